The touch screen trusts the "selectid" extra completely. If a caller passes a negative index or one past the end of the picture list, the app crashes with an index error. This happens on the first tap, and also whenever the screen is paused, even if nobody taps. Out-of-range values should fall back to the first broken-glass picture, as a missing extra already does, so the screen never crashes on a bad selection.

Today onCreate reads selectedIndex straight from getIntExtra("selectid",0) and stores it unchecked. The field's comment says it must fall in 0 to 11, but nothing enforces that. The index is used with picIds.get(selectedIndex) in two places: the click listener and onPause, which puts the drawable id into the "bg_id" extra for MyService_Touch. Both calls throw IndexOutOfBoundsException for a bad index. The onPause case is the worse one. Any launch with a bad index crashes as soon as the user leaves the screen, whether or not they ever tapped. MainActivity probably passes a position from its own picture list, so a mismatch in list length is enough to trigger this.

I want the value checked once, right after picIds is filled, so that every later use of selectedIndex can rely on it. Guarding each picIds.get call separately would duplicate the check and could let the click and the service disagree about which picture is current. Clamping to the nearest end would be a more arbitrary guess than falling back. The file already treats 0 as the meaning of "no selection" through the default in getIntExtra, so an invalid index should mean the same thing. I'll put the check in a small private method placed beside the field declarations. It compares against picIds.size() instead of a hard-coded 12, so the bound stays right if drawables are added to or removed from the list. Because the method reads picIds, it must run after the list is populated. The call site in onCreate comes after the last picIds.add, so that holds.

Edge cases are negative values, a value equal to picIds.size(), and very large values. All of them become 0. A missing extra, or an extra stored under a different type, already makes getIntExtra return 0, and the new method leaves that unchanged. Valid indices pass through untouched, so existing callers see no difference. The field comment claims the value must be in 0 to 11. That claim no longer matches, so I'll rewrite it to say that out-of-range values are replaced by 0.

For example, with selectid 12 the current code leaves selectedIndex at 12. picIds holds only indices 0 to 11, so the first tap throws, and a pause without a tap throws too. With the new method, selectedIndex becomes 0. The tap shows b0, and onPause sends R.drawable.b0 as "bg_id". With selectid 5 both versions give index 5, which is R.drawable.b6. With selectid -1 the current code throws in the same two places, and the new code again falls back to b0.

A Robolectric test should launch the activity with selectid set to 12 and then to -1. After setup it should click img_break_touch and pause the controller, and assert that nothing throws and that the started service intent carries R.drawable.b0 under "bg_id". A second case with a valid index such as 5 should confirm that R.drawable.b6 is still sent.

@@ -31,12 +31,23 @@
 
     private ImageView imageView;
     /**
-     * Index into the 12 entries of picIds, read from "selectid" with a default of 0; it must fall
-     * in 0 to 11.
+     * Index into the entries of picIds, read from "selectid" with a default of 0; a value outside
+     * 0 to picIds.size()-1 is replaced by 0, so picIds.get(selectedIndex) never fails.
      */
     private int selectedIndex;
     private List<Integer> picIds;
     private SoundPool soundPool;
+
+    /**
+     * Returns index when it names an entry of picIds, otherwise 0, the same picture shown when
+     * "selectid" is missing. picIds must already be filled.
+     */
+    private int validIndex(int index) {
+        if (index<0||index>=picIds.size()) {
+            return 0;
+        }
+        return index;
+    }
 
 
 
@@ -65,7 +76,9 @@
         picIds.add(R.drawable.b13);
         picIds.add(R.drawable.b14);
         picIds.add(R.drawable.b15);
-        selectedIndex=getIntent().getIntExtra("selectid",0);
+        // An out-of-range "selectid" would make picIds.get throw on the first tap and in every
+        // onPause, so it falls back to the first picture instead.
+        selectedIndex=validIndex(getIntent().getIntExtra("selectid",0));
         // Up to five streams on the system audio stream; the click handler plays IDs 1 to 4, one
         // for each sample loaded here.
         soundPool=new SoundPool(5,AudioManager.STREAM_SYSTEM,5);
